Every row of the login form is built by its own copy of the same steps: create the label, anchor it, add it, then create the input and anchor that. The six copies hide the few things that really differ between rows, such as the label, the input sizes, upper-casing and the prefilled user ID, and a change to the row layout has to be repeated six times. The common row layout should be stated once, so that each row shows only what is particular to it. The form must look and behave exactly as it does now.

Each of the six private row methods starts its row with the same three calls: createLabelField with a label key, setAnchorLabelField with GridBagConstraints.EAST, and addLabelField. Each then creates an input and anchors it with GridBagConstraints.WEST. Only the label key, the two size arguments and the kind of input vary across those five statements. The layout rule of this form, label to the east side of its cell and input to the west side of its own, is therefore written out six times and stated as a rule nowhere.

That matters because the interesting parts of the rows are small and easy to miss among the repeated calls. The PIN row is upper-cased and the other two rows that fill pinField are not. The LDAP user row takes 30 and 60 where the normal one takes 20 and 20, and it is neither upper-cased nor prefilled. A reader has to compare near-identical blocks to find these facts, and anyone adjusting an anchor has to remember all six places or leave one row out of line with the rest.

I want one private method that starts a row by putting its label in place, and two thin ones on top of it: startWriteRow for text inputs and startPasswordRow for password inputs. Each takes the label key and the two sizes, creates the input, anchors it and returns it. A row method then opens with one assignment, for example altField = startWriteRow(ALT_ID, 20, 20), and whatever follows is that row's own business.

Two methods rather than one are needed because the two kinds of input go through separate calls. Text inputs are created by createWriteField and anchored by setAnchorWriteField, while password inputs use createPasswordField and setAnchorPasswordField, with WriteFieldUnit and PasswordFieldUnit as their types. Forcing both through one method would mean a flag and a cast, which costs more clarity than the second method does. The label part is truly common, so it sits in startLoginRow and both use it.

I considered going further, with a single method that builds a whole row and takes booleans for upper-casing and prefilling. I decide against it. A call ending in true, false says little at the call site, and only the normal user ID row is prefilled, so the general method would carry a special case for one caller. Stopping once the input is anchored leaves a natural gap where the PIN row calls upperCasePasswordField before addPasswordField, just as it does today.

I also leave the adding of the input and the closing newline() in the row methods. It is tempting to fold those in too, but the input must not be added before its row has finished setting it up. I do not know whether addWriteField or addPasswordField reads the field's settings at the moment it is called, so I keep that order instead of relying on an assumption. The comments on the two new methods say that the caller adds the field and ends the row, so the split of duties is written down.

Take the alternative ID row as an example. Under the present lines it makes a label from ALT_ID, anchors it EAST, adds it, creates a write field with 20 and 20, anchors that WEST, adds it and calls newline(). Under the new lines, startWriteRow(ALT_ID, 20, 20) performs the first five calls in the same sequence with the same values, and the row method then adds altField and calls newline(). The sequence of calls on the screen is identical.

The LDAP password row gives the second example. Today it labels the row with PASSWORD and stores createPasswordField(30, 60) in pinField, anchored WEST. Afterwards pinField = startPasswordRow(PASSWORD, 30, 60) passes 30 first and 60 second to the same call. The ordinary password row passes 20 and 20, and the PIN row passes PIN with 10 and 10. The sizes are the easiest thing to get wrong here, since two ints can be swapped without a compile error, so I keep them in the order createWriteField and createPasswordField take them, and the new comments say so.

One small difference is when the instance field is assigned. At present userField, altField or pinField is set before the anchor call, and afterwards it is set once the input comes back already anchored. The anchor call receives the input as its argument either way, so this could matter only if the anchoring reached back into the panel's private field, which it has no access to. Later statements in each row still find the field assigned.

The public side is untouched. Login constructs the panel with a login type and afterwards reads getUserID, getAltID and getPin, and none of that depends on how the rows are assembled. The references those getters need are still stored in the same three fields by the same row methods. The new methods are private, so nothing outside gains anything to call. I also give them names beginning with start, because the add methods here finish their rows and these do not.

The comments inside the rows hold facts that survive the change, so they stay beside the assignments they describe: why the user field reference is kept, that three rows share pinField, that only the PIN row is upper-cased, and how the LDAP user row departs from the normal one. The last of these still reads correctly, because the larger sizes remain visible as arguments on the very next line. WorkstationSettings.getUserID() is also still called before the user ID label is created, as it is now.

A test, if the screen can be built without a display, should pin the sequence and arguments of the calls for each of the six rows: label key, EAST, sizes, WEST, then the input added before newline(). It should check specifically that the PIN row is upper-cased and the password rows are not, and that the LDAP user row stays empty when a user ID is stored. Whether BasicScreen allows that kind of recording has to be checked; otherwise opening the form once per login type and comparing it with the present one is the sensible check.

@@ -74,17 +74,46 @@
         }
     }
 
+    /**
+     * Starts a row by adding its label, anchored towards the input that follows it.
+     */
+    private void startLoginRow(String labelKey) {
+        LabelFieldUnit fu = createLabelField(labelKey);
+        setAnchorLabelField(fu, GridBagConstraints.EAST);
+        addLabelField(fu);
+    }
+
+    /**
+     * Starts a row and creates its text input without adding it, so that the caller can set the
+     * field up first. The caller then adds the field and ends the row with newline(). The sizes
+     * are passed to createWriteField in the order given.
+     */
+    private WriteFieldUnit startWriteRow(String labelKey, int size1, int size2) {
+        startLoginRow(labelKey);
+        WriteFieldUnit field = createWriteField(size1, size2);
+        setAnchorWriteField(field, GridBagConstraints.WEST);
+        return field;
+    }
+
+    /**
+     * Starts a row and creates its password input without adding it, so that the caller can set
+     * the field up first. The caller then adds the field and ends the row with newline(). The
+     * sizes are passed to createPasswordField in the order given.
+     */
+    private PasswordFieldUnit startPasswordRow(String labelKey, int size1, int size2) {
+        startLoginRow(labelKey);
+        PasswordFieldUnit field = createPasswordField(size1, size2);
+        setAnchorPasswordField(field, GridBagConstraints.WEST);
+        return field;
+    }
+
     private void addUserIdField() {
 
         String userIDfromWorkspace = WorkstationSettings.getUserID();
 
-        LabelFieldUnit fu = createLabelField(USER_ID);
-        setAnchorLabelField(fu, GridBagConstraints.EAST);
-        addLabelField(fu);
         // The reference is kept so getUserID can read it. addLDAPUserIdField assigns the same
         // field, and no type draws both rows.
-        userField = createWriteField(20, 20);
-        setAnchorWriteField(userField, GridBagConstraints.WEST);
+        userField = startWriteRow(USER_ID, 20, 20);
 
         // Text typed here is upper-cased. The stored user ID is filled in only when it has text,
         // so an empty setting leaves the field blank.
@@ -98,34 +127,22 @@
     }
 
     private void addAltIdField() {
-        LabelFieldUnit fu = createLabelField(ALT_ID);
-        setAnchorLabelField(fu, GridBagConstraints.EAST);
-        addLabelField(fu);
-        altField = createWriteField(20, 20);
-        setAnchorWriteField(altField, GridBagConstraints.WEST);
+        altField = startWriteRow(ALT_ID, 20, 20);
         addWriteField(altField);
         newline();
     }
 
     private void addPinField() {
-        LabelFieldUnit fu = createLabelField(PIN);
-        setAnchorLabelField(fu, GridBagConstraints.EAST);
-        addLabelField(fu);
         // The PIN, password and LDAP password rows all store into pinField, so getPin reads
         // whichever one the type drew. Only this PIN row is upper-cased.
-        pinField = createPasswordField(10, 10);
-        setAnchorPasswordField(pinField, GridBagConstraints.WEST);
+        pinField = startPasswordRow(PIN, 10, 10);
         upperCasePasswordField(pinField);
         addPasswordField(pinField);
         newline();
     }
 
     private void addPasswordField() {
-        LabelFieldUnit fu = createLabelField(PASSWORD);
-        setAnchorLabelField(fu, GridBagConstraints.EAST);
-        addLabelField(fu);
-        pinField = createPasswordField(20, 20);
-        setAnchorPasswordField(pinField, GridBagConstraints.WEST);
+        pinField = startPasswordRow(PASSWORD, 20, 20);
         addPasswordField(pinField);
         newline();
     }
@@ -144,23 +161,15 @@
     }
 
     private void addLDAPUserIdField() {
-        LabelFieldUnit fu = createLabelField(USER_ID);
-        setAnchorLabelField(fu, GridBagConstraints.EAST);
-        addLabelField(fu);
         // Unlike the normal user ID row, this one takes larger size arguments, is not upper-cased
         // and is not prefilled from the stored user ID.
-        userField = createWriteField(30, 60);
-        setAnchorWriteField(userField, GridBagConstraints.WEST);
+        userField = startWriteRow(USER_ID, 30, 60);
         addWriteField(userField);
         newline();
     }
 
     private void addLDAPPasswordField() {
-        LabelFieldUnit fu = createLabelField(PASSWORD);
-        setAnchorLabelField(fu, GridBagConstraints.EAST);
-        addLabelField(fu);
-        pinField = createPasswordField(30, 60);
-        setAnchorPasswordField(pinField, GridBagConstraints.WEST);
+        pinField = startPasswordRow(PASSWORD, 30, 60);
         addPasswordField(pinField);
         newline();
     }
